Creator configurations can be registered with the creation contexts but never withdrawn. Once added, a configuration's creators and recognizers stay visible to every context for the life of the process, so a test fixture or a plugin being unloaded has no way to clean up. Provide a way to withdraw a configuration again, and report whether it was actually registered.

Today the static `registerCreatorInfoConfiguration` appends the configuration to `_configurations`, and nothing else ever touches that list except `_getConfigurations`, which copies it. So the set of configurations only ever grows. Every lookup (`getCreatorInfo`, `getCreatorInfos`, `getBindingRecognizers`, `supportsRebinding`) goes through that copy, which means a configuration stays in effect for every `CreationContext` for as long as the class is loaded. The test fixtures register a configuration of their own, and those creators probably leak into every later test. An extension that goes away also cannot take its creators with it.

I want a static, synchronized counterpart to the register method that withdraws a configuration and returns a boolean saying whether it was registered. It belongs next to the register method and uses the same lock, so it cannot interleave with a registration or a snapshot taken by `_getConfigurations`. I considered making the contexts themselves keep per-context configuration lists, but the configurations are deliberately global, and the per-context state in `_properties` is unrelated. Changing that model would be far larger than the need.

The awkward case is a configuration registered twice. `add` on the `ArrayList` happily stores duplicates, and I do not want to change what registering twice does today. If unregister removed only one occurrence, the creators would silently stay in effect. So I remove every occurrence and return true if any was found. I compare by identity, walking the list with an `Iterator` (already imported), rather than relying on `remove(Object)`. That way a configuration class with a loose `equals` cannot withdraw somebody else's registration. Lookups already running work on the copy from `_getConfigurations`, so they finish with the creators they found. The javadoc says so, and the register javadoc now mentions that the configuration stays available only until it is unregistered.

For example, say the fixture registers configuration C, which holds a creator named "form". Under the present lines, `getCreatorInfo("form")` on any context returns that creator for the rest of the run, with no way back. Under the new lines, after `unregisterCreatorInfoConfiguration(C)` returns true, `getCreatorInfo("form")` returns null, and `getBindingRecognizers()` no longer includes C's recognizers. A second unregister of C returns false. If C was registered twice, one unregister still returns true and leaves no trace of C.

A test should pin down four things. Unregistering a registered configuration returns true and makes its creators and recognizers disappear from an existing context. Unregistering an unknown configuration returns false and leaves others untouched. A doubly registered configuration is fully withdrawn by one call. Registering it again afterwards makes it visible once more. Nothing else needs to change: callers that only register keep exactly today's behaviour.

@@ -44,11 +44,32 @@
   }
 
   /**
-   * Makes the configuration's creators and recognizers available to every creation context.
+   * Makes the configuration's creators and recognizers available to every creation context,
+   * until the configuration is unregistered.
    */
   public static synchronized void registerCreatorInfoConfiguration(CreatorInfoConfiguration configuration)
   {
     _configurations.add(configuration);
+  }
+
+  /**
+   * Withdraws the configuration's creators and recognizers from every creation context. A
+   * configuration registered more than once is withdrawn entirely. Lookups already under way
+   * keep the creators they found.
+   * @return true if the configuration was registered
+   */
+  public static synchronized boolean unregisterCreatorInfoConfiguration(CreatorInfoConfiguration configuration)
+  {
+    boolean removed = false;
+    for (Iterator<CreatorInfoConfiguration> itor = _configurations.iterator(); itor.hasNext(); )
+    {
+      if (itor.next() == configuration)
+      {
+        itor.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public ADFDesignTimeContext getDesignTimeContext()
